On the master class details screen, the enter button turns grey while a class has not started (status "0"), but nothing ever turns it back. The screen reloads on resume and on reconnect, so a class that starts, or ends, while the screen is open keeps a greyed-out "进入直播间" or "课程回顾" button. That looks disabled even though it works. After every load, the button should look the way the class's current status calls for.

In the success callback, getData maps the class Status onto classType, the button text and the button look. Only the Status "0" branch touches the look: it calls enter.setBackgroundResource(R.color.theme_abababa). The "1" and "2" branches set text and classType and leave the background alone. getData runs again in onResume, in onConnecChange and whenever the sign-up panel closes. So the grey from an earlier not-yet-started load stays on the button for the rest of the screen's life. Take a user who opens the page before the class starts, leaves the app, and comes back after it has begun. The reload gives Status "1" and IsAttend "1", so the text becomes "进入直播间" and classType becomes ALREADYREGISTERED. The button still sits on the grey colour, even though onEnterClick will open the room when no payment is due and AttendStatus is "1" or "2".

The fix is to put back the button's normal background in the "1" and "2" branches. The code never names that normal background; it comes from the layout. Hard-coding some colour resource would mean guessing at it. So I keep the Drawable that enter has right after ButterKnife.bind in onActivityCreate, in a new field next to classType. The restoring branches hand that same Drawable back through setBackgroundDrawable. At that point no load has run yet, so the Drawable is exactly what the layout defined, or null if it defines none. Restoring null then just matches the layout again. Another option is to capture the Drawable lazily inside getData before the switch. But if the layout has no background, that capture would run again later and could pick up the grey drawable, so an up-front capture is safer. I use setBackgroundDrawable and not setBackground because the latter needs a newer API level than this code can be assumed to require. It only costs a deprecation warning. The change needs an import of android.graphics.drawable.Drawable.

The Status "0" branch keeps setting the grey resource, which swaps in a new drawable and leaves the saved one untouched. Flipping back and forth across reloads therefore works in both directions. As before, an unrecognised Status value leaves both the text and the background as they were. The mapping comment above the switch currently says only that "0" gives a grey button. It has to state that "1" and "2" restore the layout background. Nothing about classType, the texts, the login override or what onEnterClick does changes. Callers still start the screen with "KEY" as before.

With the current lines, a first load of Status "0" followed by a reload of Status "2" leaves "课程回顾" on grey. With the new lines, the same sequence shows "课程回顾" on the layout's own background. A first load of Status "1" keeps looking as it always did, because the background it restores is the one the button already had. A test should drive two successive responses, Status "0" and then Status "1", and check that enter's background after the second equals the one it had right after binding. It should also check that a single Status "0" response still yields the grey colour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -204,6 +205,12 @@
      */
     private ClassType classType;
 
+    /**
+     * The enter button's background as the layout defines it, kept right after binding. getData
+     * greys the button for a class that has not started and puts this back once it has.
+     */
+    private Drawable enterBackground;
+
 
 
     //点击分享后的弹框——————————————————分享
@@ -229,6 +236,7 @@
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.master_class_main_details);
         ButterKnife.bind(this);
+        enterBackground = enter.getBackground();
         cid = getIntent().getStringExtra("KEY");
         if (TextUtils.isEmpty(cid)) {
             showToast("课程CID获取错误！");
@@ -336,8 +344,10 @@
 
                     // Mapping: Status "0" gives DISABLE with a grey button, and the text depends
                     // on IsAttend and needPay. Status "1" gives NOREGISTRATION when IsAttend is
-                    // "0" and ALREADYREGISTERED when it is "1". Status "2" gives END. Unlisted
-                    // values leave classType and the button text unchanged.
+                    // "0" and ALREADYREGISTERED when it is "1". Status "2" gives END. Statuses "1"
+                    // and "2" put back the layout's background, so a class that starts or ends
+                    // while the screen is open no longer keeps the grey button. Unlisted values
+                    // leave classType, the button text and its background unchanged.
                     switch (bean.getStatus()){
                         case "0":
                             classType = ClassType.DISABLE;
@@ -356,6 +366,7 @@
                             }
                             break;
                         case "1":
+                            enter.setBackgroundDrawable(enterBackground);
                             switch (bean.getIsAttend()){
                                 case "0":
                                         enter.setText("（已开课）点击报名");
@@ -369,6 +380,7 @@
                             }
                             break;
                         case "2":
+                            enter.setBackgroundDrawable(enterBackground);
                             classType = ClassType.END;//已结束
                             enter.setText("课程回顾");
                             break;
